The emoji panel can turn a tapped emoji into an image span, but only at the moment of the tap. What reaches storage or the server is plain text such as "nice i_f07". When that text is loaded again for display or re-editing, the panel offers no way to show the pictures, so readers see the raw tags. Callers need a public way to pass any text to the panel and get it back with every known emoji tag shown as its image. Tapping an emoji must keep producing exactly the same result as today.

Today the only place in the class that builds an emoji span is the grid click listener. It reads the "emoji" resource id and the "tag" string from the tapped HashMap and decodes the bitmap with BitmapFactory. It wraps the bitmap in an ImageSpan and puts that span over characters 0 to 5 of a SpannableString that holds the tag. The result goes to the FaceClickListener. The underlying text of that spannable is still the tag itself, for example "i_f07", so any text the user types keeps the tags as plain characters underneath the images.

This produces an asymmetry. The class owns the only mapping from tag to picture, the index-aligned emojiTag and emojiImages arrays, but exposes it only through a tap. A comment written with the panel is probably sent and stored as its plain characters. When it is loaded again, nothing can turn "i_f07" back into the picture, and every caller that wants to show such text would have to copy the two arrays. That copy would drift as soon as the panel's table changes. The gap belongs to this class, because the table lives here.

I want one public method on FaceView that takes a CharSequence and returns a SpannableString. In the result, every occurrence of a known tag is covered by an ImageSpan of its image. The SpannableString is built from the input, so the characters are unchanged, and a caller can set the result on a TextView or an EditText directly.

To find tags I use a precompiled Pattern, "i_f\\d{2}", because every tag in emojiTag has that shape. Matching against the pattern and then looking the match up in emojiTag is better than calling indexOf once for every one of the 48 tags. The indexOf approach rescans the text 48 times. It also makes overlapping matches harder to reason about. Looking up each match keeps the array pair as the single source of truth: a string that looks like a tag but is absent from emojiTag gets no span. The numbering has holes at i_f38 and i_f42, and this matters for those two. A small private lookup walks emojiTag and returns the image at the same index, or 0 when the tag is unknown. 0 is never a valid resource id, so it serves as "not found".

The bitmap decoding and ImageSpan construction now happen in two places, so I move them into a private helper that takes a resource id. The click listener calls the helper. The listener also takes the span's end from the tag's length instead of the literal 5. All 48 tags are five characters long, so the tap result is the same as before: tapping the seventh emoji still gives "i_f07" with one ImageSpan from 0 to 5. The comment there that explains the 5 would no longer describe the code, so I replace it.

One edge case needs care. If the caller passes text that already carries spans, for example the Editable of an input box in which the user has tapped emoji, new SpannableString(text) copies those spans. Adding a second ImageSpan over the same range would stack two images on one tag. So before setting a span, I check getSpans over the match range for existing ImageSpans and skip the match if there are any. This makes the method safe to call repeatedly on the same text.

The regex also decides how adjacent tags split. With two digits fixed, "i_f01i_f25" yields the matches 0 to 5 and 5 to 10, and both become images. "i_f012" yields "i_f01" over 0 to 5 with "2" left as text, which matches how the panel itself inserts tags with no separator. "i_f38" matches the pattern, but the lookup returns 0, so it stays plain. Text with no tags comes back as a SpannableString with the same characters and no new spans.

Here is an example. For the input "hello i_f01 world", the present code can do nothing; only a tap produces a span. With the new method the result has the same 17 characters and one ImageSpan over 6 to 11, drawn from the image that emojiImages pairs with "i_f01". For "i_f38i_f39", only 5 to 10 gets an image, because "i_f39" is in the table and "i_f38" is not.

The method needs the context for resources, and the constructor has already set it. It does not touch the view hierarchy, the listener or showFace, so it can be called right after construction, before addFace, and without any tap. It does not need the context to be an Activity, unlike showFace, which casts. The caller that builds the panel, sets the listener and toggles showFace keeps working unchanged, because no existing signature changes.

Besides the code, I update the class header comment to mention that tagged text can be turned back into images. I also extend the comment on emojiImages to say that the same index pairing now serves the reverse lookup. That makes clear that any future reordering of the arrays affects stored text too. The new imports are Matcher and Pattern from java.util.regex.

A test should pin down several cases. The tap path still yields a span covering exactly the tag. A string with a known tag gets exactly one ImageSpan with the right start and end. Back-to-back tags both get spans. Tags from the numbering holes stay plain. Passing an already spanned result through the method a second time leaves one ImageSpan per tag, not two.

@@ -4,7 +4,8 @@
  * caller-supplied ViewGroup. Tapping an emoji turns its tag into a SpannableString that an
  * ImageSpan of the emoji bitmap covers, and passes it to the FaceClickListener. That listener must
  * be set before the first tap. showFace toggles the pager, indicator and divider, and hides the
- * soft keyboard when it reveals them.
+ * soft keyboard when it reveals them. parseFaceText turns text that holds emoji tags, such as a
+ * saved comment, back into the same image spans without the panel being shown or tapped.
  */
 package com.telvifen.qingdaopaper.view;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaceView {
 	private View faceView;
@@ -47,7 +50,9 @@
 
 	/**
 	 * Index-aligned with emojiTag: the image at index i belongs to the tag at index i. Both arrays
-	 * must hold at least 48 entries for the two-page split in initEmjo.
+	 * must hold at least 48 entries for the two-page split in initEmjo. The same pairing maps
+	 * tags found in text back to their images in parseFaceText, so reordering either array also
+	 * changes how stored text is shown.
 	 */
 	private final int[] emojiImages = new int[] { R.drawable.i_f01,
 			R.drawable.i_f02, R.drawable.i_f03, R.drawable.i_f04,
@@ -74,6 +79,8 @@
 			"i_f31", "i_f32", "i_f33", "i_f34", "i_f35", "i_f36", "i_f37",
 			"i_f39", "i_f40", "i_f41", "i_f43", "i_f44", "i_f45", "i_f46",
 			"i_f47", "i_f48", "i_f49", "i_f50" };
+	/** Shape shared by every entry of emojiTag; matches are still checked against the table. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("i_f\\d{2}");
 
 	public FaceView(Context context) {
 		this.context = context;
@@ -163,13 +170,11 @@
 			HashMap<String, Object> temp = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
 			int c = Integer.valueOf(temp.get("emoji").toString());
-			Bitmap bmp = BitmapFactory.decodeResource(
-					FaceView.this.context.getResources(), c);
-			ImageSpan span = new ImageSpan(FaceView.this.context, bmp);
-			SpannableString emoji = new SpannableString(temp.get("tag").toString());
-			// Characters 0 to 5 are exactly the five characters of every tag, such as i_f01, so
-			// the image replaces the whole tag.
-			emoji.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 使用SpannableString类的setSpan()方法将ImageSpan对象替换指文字。
+			String tag = temp.get("tag").toString();
+			SpannableString emoji = new SpannableString(tag);
+			// The image covers the whole tag, the same way parseFaceText covers tags in stored
+			// text.
+			emoji.setSpan(createEmojiSpan(c), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 使用SpannableString类的setSpan()方法将ImageSpan对象替换指文字。
 			listener.faceOnClicked(emoji);
 		}
 	};
@@ -210,4 +215,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns a SpannableString with the same characters as text, in which every tag from
+	 * emojiTag is covered by an ImageSpan of its image. Strings shaped like a tag but missing from
+	 * the table, such as i_f38, stay plain. A tag that already carries an ImageSpan, for example
+	 * one inserted by a tap, is left as it is, so the result can be passed through again safely.
+	 */
+	public SpannableString parseFaceText(CharSequence text) {
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			int resId = findEmojiImage(matcher.group());
+			if (resId == 0
+					|| result.getSpans(start, end, ImageSpan.class).length > 0) {
+				continue;
+			}
+			result.setSpan(createEmojiSpan(resId), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the drawable paired with tag in emojiImages, or 0 when tag is not in emojiTag.
+	 */
+	private int findEmojiImage(String tag) {
+		for (int i = 0; i < emojiTag.length; i++) {
+			if (emojiTag[i].equals(tag)) {
+				return emojiImages[i];
+			}
+		}
+		return 0;
+	}
+
+	private ImageSpan createEmojiSpan(int resId) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		return new ImageSpan(context, bmp);
+	}
+
 }
